The clock face handles transparency badly. Calling setColor throws away any fade applied earlier through setAlpha. Calling setAlpha throws away any alpha the chosen color carries. getOpacity returns a raw alpha number where Drawable expects one of the PixelFormat opacity values. The timeline fades the clock in with setAlpha as the user zooms, and that value can probably go past 255, where the paint's behaviour is undefined.

The wanted behaviour: the color's own alpha and the drawable alpha combine instead of overriding each other, out-of-range alphas are clamped, and getOpacity reports a proper opacity.

Today the drawable keeps all of its state in the single mPaint. setColor calls mPaint.setColor(color), which writes all four channels, including alpha. setAlpha calls mPaint.setAlpha(alpha), which writes only the alpha channel. Whichever of the two runs last decides the alpha. The comment in setColor admits this: a color replaces any alpha set earlier by setAlpha.

For the timeline this is a real trap. It fades the clock with setAlpha based on the zoom level. Any later color change, for a theme or a highlight, snaps the clock back to fully opaque. The reverse also happens. If a caller picks a half-transparent color such as 0x80FFFFFF, the next setAlpha(255) from the zoom code overwrites the 0x80 and the clock becomes fully opaque. Neither of these is what a Drawable user expects. In the usual contract, setAlpha is a modulation applied on top of whatever the drawable draws.

getOpacity is wrong in a separate way. It returns mPaint.getAlpha(), which is 255 by default. That is an alpha value, not one of the PixelFormat constants (OPAQUE, TRANSLUCENT, TRANSPARENT, UNKNOWN) that callers of getOpacity compare against. When the timeline fades the clock to alpha 0, the method returns 0, which happens to equal PixelFormat.UNKNOWN. It does not return TRANSPARENT.

My approach is to stop treating the paint as the source of truth. I will remember the requested color in a new mColor field, initialised to Color.WHITE to match the constructor. I will remember the drawable alpha in mAlpha, starting at 255. A small private helper then derives the paint colour from both. It sets the paint to mColor and then sets the paint alpha to Color.alpha(mColor) * mAlpha / 255. setColor and setAlpha each update their own field and call that helper, so the call order no longer matters.

I considered a narrower option: reapply a stored alpha only inside setColor. That fixes one direction and still loses the color's own alpha whenever setAlpha runs. Multiplying the two is a form that is symmetric and reduces to today's result in the common case. With an opaque color and alpha 255, the paint alpha is still 255, so the default clock looks exactly as it does now.

The timeline computes its alpha as (zoom - 0.75) / 0.25 * 255, clamped only from below. At a zoom of 1.5 that gives 765. Paint.setAlpha documents values outside 0 to 255 as undefined. I will therefore clamp mAlpha into that range inside setAlpha. Every value the caller passes still behaves sensibly. Values from 0 to 255 act exactly as before when the color is opaque, and larger values now mean fully visible.

For getOpacity, the clock only ever covers a ring and two thin hands with anti-aliased edges. It never covers its whole bounds, so OPAQUE is never correct. If the effective paint alpha is 0, nothing is drawn and TRANSPARENT is accurate. Otherwise the answer is TRANSLUCENT. This needs an import of android.graphics.PixelFormat. The comment in setColor must be rewritten, because the "replaces any alpha" statement becomes false. The header comment only says both setters change the same paint, which stays true.

Two examples show the change. After setAlpha(128) followed by setColor(0xFFFF0000), the paint alpha is 255 today. With the change it is 255 * 128 / 255 = 128. After setColor(0x80FFFFFF) followed by setAlpha(255), the paint alpha is 255 today and 128 * 255 / 255 = 128 with the change. A default clock gives 255 from getOpacity today and PixelFormat.TRANSLUCENT after the fix. After setAlpha(0) it gives 0 today and PixelFormat.TRANSPARENT after the fix.

Tests should pin down a few things. The paint alpha after both call orders must be the same. setAlpha(765) must give a paint alpha of 255, and setAlpha(-5) must give 0. The RGB channels of the color must survive a setAlpha call. getOpacity must return TRANSPARENT only when the effective alpha is 0.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import java.util.Calendar;
@@ -26,6 +27,12 @@
 
     /** The time in minutes since midnight */
     private int mMinutesSinceMidnight;
+
+    /** The color as given to setColor, including its own alpha */
+    private int mColor = Color.WHITE;
+
+    /** The drawable alpha from setAlpha, applied on top of the color's own alpha */
+    private int mAlpha = 255;
 
     public ClockDrawable(float size, float thickness) {
         mSize = size;
@@ -56,9 +63,19 @@
     }
 
     public void setColor(int color) {
-        // A color carries its own alpha, so this replaces any alpha set earlier by setAlpha.
-        mPaint.setColor(color);
+        // A color carries its own alpha; it is combined with the alpha from setAlpha, so neither
+        // call overrides the other.
+        mColor = color;
+        applyPaintColor();
         invalidateSelf();
+    }
+
+    private void applyPaintColor() {
+        // The color's alpha is scaled by the drawable alpha: a color alpha of 128 and a drawable
+        // alpha of 128 give 128 * 128 / 255 = 64.
+        int alpha = Color.alpha(mColor) * mAlpha / 255;
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(alpha);
     }
 
     @Override
@@ -109,12 +126,18 @@
 
     @Override
     public int getOpacity() {
-        return mPaint.getAlpha();
+        // The clock only strokes a ring and two hands, so it never covers its whole bounds.
+        if (mPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Paint alpha outside 0..255 is undefined, so out-of-range values are clamped.
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        applyPaintColor();
         invalidateSelf();
     }
 
